Whenever the chat list screen comes back to the foreground, it reloads its first page. That reload replaces everything loaded so far with page one only, but the list keeps its old scroll offset. A user who had paged deep into the conversations and then opened a chat and came back is dropped at the end of page one. They see the wrong rows and can set off an unwanted load-more straight away. After this reload the list should start from its first row again, the same way it already does when a tab becomes visible with expired data.

There are two places where this fragment reloads the first page through `presenter.loadFirstPage()` on its own, outside a user gesture. One is `onFragmentVisibleChange` and the other is `onResume`. They treat the list differently.

The visibility path is the careful one. When `presenter.isExpired()` is true and the fragment is becoming visible, it first checks that `recyclerView` and `adapter` exist and that `presenter.getChats5().size() > 0`. In that case it calls `recyclerView.scrollToPosition(0)`, and then it starts the load. The resume path has no such step. It calls `presenter.loadFirstPage()` every time, and its own comment says this clears and refills the list.

Clearing and refilling matters because the list can hold more than one page. `onLoading` calls `presenter.loadMore()` to append pages as the user scrolls down. Suppose the user has scrolled through several pages, say 60 rows, and is looking at row 45. They open a conversation and come back. `onResume` runs, the presenter drops back to the first page (say 20 rows), and `showEmptyState` calls `adapter.notifyDataSetChanged()`. The `LinearLayoutManager` still holds an anchor near row 45. That row no longer exists, so the layout clamps to the end of the new data. The user ends up at the bottom of page one, looking at rows they never scrolled to. Being at the bottom also lets the pull layout start a load-more at once, which brings back page two while the user is trying to work out where they are.

The visibility path avoids this because it moves to row 0 before the data shrinks. With the same 60 rows, a tab switch with expired data scrolls to row 0 and then reloads. The user sees the top of the fresh first page. That is the behaviour the resume path should have too. A reload that throws away later pages cannot keep the user's place anyway, because that place is gone from the data. Going back to the top is the only position that still makes sense.

The fix I want is to have both automatic reload paths go through one private method. That method scrolls to the top under the same guards the visibility path uses today, then calls `presenter.loadFirstPage()`. `onFragmentVisibleChange` keeps its `isExpired() && isVisible` condition and calls the method inside it. `onResume` calls the same method instead of calling the presenter directly. Its comment must change, because a resume will now also bring the list back to its first row.

I considered another approach: keeping the scroll offset and restoring it after the reload, using the layout manager's saved state. That fails for the same reason the bug exists. The restored position would point past the end of a one-page list, and the layout manager would clamp it the same way. I also considered not reloading on resume at all, or only when expired. That would change when data is fetched. It would also change the unread totals that `showEmptyState` pushes to the listener under the "system" key on every list change. The notification widget that hosts this fragment probably relies on those totals staying current, and it also expects the hidden notices page to hold its rows without being shown. So the load itself stays as it is, and only its effect on the scroll position changes.

The guards carry over without change, and they matter more on the resume path than on the visibility path. `onResume` can run before `onCreateContent` has set `recyclerView` and `adapter`, and the first resume also comes before any rows exist. The method skips the scroll in those cases and still starts the load, exactly as `onResume` does now. `scrollToPosition(0)` on a list that is already at the top does nothing, so a resume right after the first load has no visible effect. That is the common case.

I am leaving the pull-to-refresh handler alone. `onRefresh` can only be reached by pulling down at the top of the list, so the scroll step would add nothing there. `onLoading` appends rows and must not move the list. `requestDataFinish` still ends both refresh indicators. That covers a load-more gesture that was pending when the resume reload started, so the scroll step does not need to touch the pull layout itself.

Callers see no change in the fragment's public surface. `setListener`, the public fields that the widget and the tests read, the presenter and the adapter all stay as they are. A resume still triggers a first-page load, so `presenter.response` still changes after a resume, as before. The only thing a user notices is where the list lands.

A test should fill the list past one page through load-more and scroll to a row beyond the first page. It should then pause and resume the host activity and wait for the reload to finish. It should check that the first visible position reported by the layout manager is 0, not the last row of page one. A second case should resume the activity when the list is empty. That case should show the load still happening and no failure from the skipped scroll. A third case should check that the visibility path behaves as before. When data is expired and the tab is shown, the list is again at row 0 after reloading, because it now runs through the same method.

@@ -55,13 +55,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Reloads on becoming visible only when the presenter reports expired data; the
-        // recyclerView call is made only when rows exist.
+        // Reloads on becoming visible only when the presenter reports expired data.
         if (presenter.isExpired() && isVisible) {
-            if (recyclerView != null && adapter != null && presenter.getChats5().size() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
-            presenter.loadFirstPage();
+            reloadFromTop();
         }
     }
 
@@ -73,7 +69,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, which clears and refills the list.
+        // Every resume reloads the first page, which clears and refills the list, so the list is
+        // brought back to its first row as well.
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads the first page. The reload replaces every page loaded so far with page one only, so
+     * the list is moved to its first row before the data shrinks; otherwise a list scrolled into
+     * later pages keeps an offset past the end of the new data and lands at the bottom of page
+     * one. The recyclerView call is made only when rows exist.
+     */
+    private void reloadFromTop() {
+        if (recyclerView != null && adapter != null && presenter.getChats5().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
         presenter.loadFirstPage();
     }
 
